Clearing "today's" or "this month's" browsing history misses sites that were first visited earlier and visited again today. A revisit only raises the count on the url's original row, whose date stays at the first visit. Date-based clearing therefore never matches it, and the history list keeps showing the site at its old position.

Each day's visits to a url should be recorded so that date-scoped clearing removes exactly those visits. Visit counts, most-visited ranking and the history search should still treat a site as one entry with its total visits.

Today saveVisit looks up every row for the url. When there is none, it inserts one with count 1 and the visit's date. When there is one, it runs an update that adds one to count and leaves date and title alone. Each url therefore has exactly one row, and its date is the date of the very first visit ever recorded. Every later visit only adds to the count.

Date-scoped deletion cannot work correctly with that shape. deleteToday removes rows whose date contains AppUtils.getToday(), and deleteRecent removes rows dated between the month start and AppUtils.getTomorrow(). Take "a.com", first visited last month and opened twice today. Its single row holds last month's date and count 3. "Clear today" leaves it untouched, so the user's visits from today survive. "Clear recent" leaves it too. The history search orders by date desc, so the site is listed far down even though it was just opened.

The rest of the class already expects several rows per url. getTopSites groups by url and sums count, and getCountByUrl's comment talks about several rows sharing a url. I take that as the intended model: one row per url and per day. saveVisit should look only for a row of the same url on the current day. If there is none, it inserts a fresh row, even when earlier days hold rows for the url. If there is one, it raises that row's count. Deleting a day's rows then deletes exactly that day's visits, and earlier days keep their counts.

For "the current day" I reuse the definition deleteToday already relies on: the date contains AppUtils.getToday(). The saveVisit query becomes "url = ? and date like ?" with the pattern built from getToday(), as a bound argument. A row counts as today's in saveVisit exactly when deleteToday would remove it, so the two cannot drift apart. I considered matching on a prefix of brow.getDate() instead. That would assume a date format this class never states, while the getToday() match is already in use here.

The update on a revisit has to change too. It currently touches every row with the url. Now it must touch only today's row, so it uses the same where clause and the same pattern argument. It should also move the row's date to this visit, so that "date desc" ordering reflects the latest visit. I write this as date=coalesce(?, date). A record arriving without a date then keeps the stored one instead of nulling it, because a null date would drop the row out of every date-scoped deletion. Title stays as it was, as before; refreshing it is a separate question.

There is one edge case around midnight. If brow.getDate() is produced just before midnight but getToday() is evaluated just after, the visit is counted on the new day's row, or a new row is created for it. Both outcomes keep the total right, so I accept that.

getCountByUrl currently returns the count of the last row read, which was harmless while there was only one row. With per-day rows it would report a single day's count. ShortcutDao uses this number as the url's visit count, so the loop must accumulate instead of overwrite. For "a.com" with rows of 1 (last month) and 2 (today), the present code returns whichever row comes last, 1 or 2. The new code returns 3. After "clear today" it returns 1, which is right, since only last month's visit remains. I keep the zero default for no rows. The javadoc has to say the result is a sum.

getTopSites already sums counts per url, so its ranking stays correct. Its tie-breaker is the bare column date, though. Until now that was the single row's date, in effect the first-visit date, ascending. With several rows it would come from an arbitrary row of the group. I change it to min(date), the earliest stored date. That keeps the old ordering as closely as the data allows: it is still ascending and still taken from the url's oldest row. The comment saying title, image and domains come from one row of the group stays true.

searchHistory would otherwise list a site once per day it was visited. SearchResultFragment calls it with an empty string and shows every entry, so it would suddenly show duplicates. I group the search by url and select max(date) as date. The other columns stay bare. Because max is then the only aggregate, SQLite takes the bare title and image from the row holding the latest date, and "date desc" in ORDER BY resolves to that alias. Each url appears once, ordered by its latest visit. count is still selected but not read; only title, url and image go into HotSite.

The LIKE filter runs before grouping. If only an older row's title matches, that older row's title and image are shown for the url. That is reasonable, because the entry surfaces for the text the user typed.

Existing data needs no migration. A row stored under the old scheme simply becomes that url's row for its original day. A revisit today adds a new today row instead of inflating the old one. Sums and ranking include both. deleteByUrl already deletes on url=? alone, so it removes every day's row for the url, which is what MostBrowseFragment expects when a site is removed. deleteAll is unaffected. deleteRecent now catches this month's revisits, because they live in rows dated this month.

The new-row branch still performs the icon lookup by top domain on every first visit of a day. That costs one extra query per url per day and stores the same image again, which is acceptable. The class header comment has to change, because it promises that saveVisit inserts only for urls not yet stored. So do saveVisit's own comments, including the synchronized note, which is now about a url's row for the current day rather than a new url.

A test should pin down several things. Saving the same url on two different days yields two rows, and getCountByUrl returns their sum. Saving it twice on one day yields one row with count 2 and the date of the second visit. deleteToday then removes only today's row and leaves the older count. searchHistory("") returns the url once, positioned by its latest visit. getTopSites reports the summed count for the url.

@@ -2,8 +2,9 @@
  * Keeps the browsing history in DatabaseHelper's visit-history table: saveVisit records a visit,
  * and the other methods delete rows by scope, rank urls by summed visit count, look up one url's
  * count or search titles and urls. Every method reads a static Context set only by the private
- * constructor, so getInstance must run before any of them. saveVisit inserts a row only for a url
- * not yet stored and otherwise raises its count, and ShortcutDao reads these counts through
+ * constructor, so getInstance must run before any of them. saveVisit keeps one row per url and
+ * day: it inserts a row for a url not yet visited today and otherwise raises that day's count.
+ * Readers that report a url's count sum its rows, and ShortcutDao reads these counts through
  * getCountByUrl.
  */
 package com.sydarix.businesslogicproject.dao;
@@ -77,11 +78,12 @@
     	Cursor cursor = null;
     	try {
     		SQLiteDatabase database = DatabaseHelper.getDatabase(context);
-    		// Rows are grouped by url and the alias count holds the summed visits, so ordering by
-    		// count ranks urls by total visits with date as tie-breaker; title, image and domains
-    		// come from one row of each group, as SQLite allows for bare columns.
+    		// Rows are grouped by url and the alias count holds the visits summed over all days, so
+    		// ordering by count ranks urls by total visits with the url's earliest stored date as
+    		// tie-breaker; title, image and domains come from one row of each group, as SQLite
+    		// allows for bare columns.
     		cursor = database.query(DatabaseHelper.visitHistoryTable, new String[] { "title", "image","url","top_domain_name","domain_name","sum(count) as count"}, null,
-    				null, "url", null, "count desc,date",String.valueOf(8));
+    				null, "url", null, "count desc,min(date)",String.valueOf(8));
     		
     		while (cursor.moveToNext()) {
     			brow=new BrowseRecord();
@@ -103,8 +105,8 @@
     }
 
 	/**
-	 * Returns 0 when no row matches or an error occurs; if several rows share the url, the count
-	 * of the last one read is returned.
+	 * Returns the visits of the url summed over all its rows, one per day it was visited; 0 when
+	 * no row matches or the query fails.
 	 */
 	public static int getCountByUrl(String url){
     	int result = 0;
@@ -116,7 +118,7 @@
     		cursor = database.query(DatabaseHelper.visitHistoryTable, new String[] {"count"  }, "url = ?   ", args, null, null, null);
     		if (cursor.moveToFirst()) {
     			while (!cursor.isAfterLast()) {
-    				result = cursor.getInt(cursor.getColumnIndex("count"));
+    				result += cursor.getInt(cursor.getColumnIndex("count"));
     				cursor.moveToNext();
     			}
     		}
@@ -132,19 +134,22 @@
 
     /**
      * Synchronized on the instance, so two concurrent calls on it cannot both find no row for a
-     * new url and insert it twice.
+     * url on the current day and insert it twice.
      */
     public synchronized void saveVisit(BrowseRecord brow) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = DatabaseHelper.getDatabase(context);
-            String[] args={brow.getUrl()};
-            cursor = database.query(DatabaseHelper.visitHistoryTable, new String[] { "id", "title", "date","url","count"  }, "url = ?   ", args,
+            // A url keeps one row per day. The day is matched the way deleteToday matches it, so
+            // today's visits stay apart from earlier ones and can be cleared on their own.
+            String[] args={brow.getUrl(), "%"+AppUtils.getToday()+"%"};
+            cursor = database.query(DatabaseHelper.visitHistoryTable, new String[] { "id", "title", "date","url","count"  }, "url = ? and date like ?", args,
             		null, null, "date desc");
-            // A url not yet stored gets a new row with count 1 and its domains; a known url only
-            // has count raised by one on every matching row, and its title and date stay as they
-            // were.
+            // A url without a row for today gets a new row with count 1 and its domains, even when
+            // earlier days already hold rows for it; a url visited earlier today has that row's
+            // count raised by one and its date moved to this visit (kept when the visit has no
+            // date), while its title stays as it was.
             if(cursor.getCount() <= 0){
             	ContentValues cv = new ContentValues();
 				cv.put("id", brow.getId());
@@ -175,7 +180,7 @@
 				}
 
             }else{
-            	database.execSQL("update "+DatabaseHelper.visitHistoryTable+"  set   count=count+1  where url=?", new Object[] {brow.getUrl()});
+            	database.execSQL("update "+DatabaseHelper.visitHistoryTable+"  set   count=count+1, date=coalesce(?, date)  where url=? and date like ?", new Object[] {brow.getDate(), brow.getUrl(), args[1]});
             }
         } catch (SQLException s) {
             s.printStackTrace();
@@ -194,13 +199,16 @@
     		// every row with a non-null title or url.
     		String where=" title like ? or url like ?";
     		String[] args=new String[]{"%"+inputStr+"%","%"+inputStr+"%"};
-    		// Null input drops the filter and returns the whole history, newest date first.
+    		// Null input drops the filter and returns the whole history, latest visit first.
     		if(inputStr==null){
     			where=null;
     			args=null;
     		}
     		SQLiteDatabase database = DatabaseHelper.getDatabase(context);
-    		cursor = database.query(DatabaseHelper.visitHistoryTable, new String[] { "id", "image","title","date","url", "count"}, where, args, null, null, "date desc");
+    		// A url has one row per day it was visited, so rows are grouped by url to list each site
+    		// once. max(date) is the only aggregate, so SQLite takes title and image from the url's
+    		// latest matching row, and the alias date orders the list by that latest visit.
+    		cursor = database.query(DatabaseHelper.visitHistoryTable, new String[] { "id", "image","title","max(date) as date","url", "count"}, where, args, "url", null, "date desc");
       		 if (cursor.moveToFirst()) {
                    while  (!cursor.isAfterLast()) {
                        String title = cursor.getString(cursor.getColumnIndex("title"));
